The two device trust flows in CryptoService each spell out the same map type, and each comment has to explain again that its keys are device ids. State the shape and its meaning once, so that the two declarations cannot drift apart. Existing implementers and callers must keep compiling and get the same values.

getMyDevicesTrustFlow and getUserDevicesTrustFlow both return Flow<Map<String, DeviceTrustLevel>>. The type says only that the keys are strings, so both KDoc comments end with "by device id" to supply the missing part. If the description of the keys ever changes, two signatures and two comments have to be changed together, and nothing ties them to each other. I want one declaration to carry both the map type and the meaning of its keys.

A top-level typealias, DeviceTrustById, fits this best. It stands for Map<String, DeviceTrustLevel>, and its KDoc explains the keys. A wrapper class would also name the concept, but it would change what collectors receive and would force DefaultCryptoService, which implements this interface, to build a new object. Merging the two functions into one with a user id parameter would break existing calls. It would also blur a difference that the comments state: the second flow covers only the devices that this session verified. I alias the map and not the Flow around it, so that each signature still shows that it returns a stream, as getMyDevicesInfoFlow does, and so that code handling a single emitted map can use the name too.

A typealias introduces no new type, because the compiler expands it. An override declared with Flow<Map<String, DeviceTrustLevel>> therefore still matches, and DefaultCryptoService needs no change. For example, if getMyDevicesTrustFlow() emits a map with the single key "DEVICEA", a collector receives a Map<String, DeviceTrustLevel> today, and looking up "DEVICEA" gives its DeviceTrustLevel while "DEVICEB" gives null. With DeviceTrustById in the signature, the collector receives the same map and both lookups give the same answers. Calling getUserDevicesTrustFlow with a user id works the same way, and an empty map stays an empty map.

Since there is no runtime behaviour to pin down, a new unit test would add little. The useful check is that the module and its existing tests compile without any change to implementers or callers. The alias is public and top-level, so it still has to be checked that no other declaration in this package uses the name DeviceTrustById. The DeviceTrustLevel import stays, because the alias now needs it.

@@ -10,6 +10,13 @@
 import org.gallarel.android.sdk.api.session.crypto.model.RoomKeyRequest
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationService
 import org.gallarel.android.sdk.api.session.securestorage.SharedSecretStorageService
+
+/**
+ * The trust of one user's devices: each key is a device id, each value the trust of that device.
+ *
+ * Which devices it holds depends on the function that answers it.
+ */
+typealias DeviceTrustById = Map<String, DeviceTrustLevel>
 
 interface CryptoService {
 
@@ -29,11 +36,11 @@
 
     fun sharedSecretStorageService(): SharedSecretStorageService
 
-    /** The trust of this account's devices, by device id. */
-    fun getMyDevicesTrustFlow(): Flow<Map<String, DeviceTrustLevel>>
+    /** The trust of this account's devices. */
+    fun getMyDevicesTrustFlow(): Flow<DeviceTrustById>
 
-    /** The trust of [userId]'s devices that this session verified, by device id. */
-    fun getUserDevicesTrustFlow(userId: String): Flow<Map<String, DeviceTrustLevel>>
+    /** The trust of [userId]'s devices that this session verified. */
+    fun getUserDevicesTrustFlow(userId: String): Flow<DeviceTrustById>
 
     /** The ed25519 key that [deviceId] of this account published, null while it has published none. */
     suspend fun getMyDeviceKey(deviceId: String): String?
